The blurred colour placeholders often look dull. The blur averages neighbouring pixels, so a picture with different hues side by side turns into a muddy field with much less colour than the picture itself, and callers can only choose the blur radius and the sampling. Let a caller also choose, as a percentage, how colourful the blurred result is: 100 leaves it as it is, 0 gives greys, higher values are more vivid, and anything outside 0 to 400 is held to that range. Transparency must not change. Existing callers must get the same images and keep their disk cache entries.

The transformation shrinks the source and runs two blur passes over one int array, first along rows and then along columns. It then builds a bitmap from that array and scales it back up. The only two settings are radius and sampling, and both control how far colours spread. Neither has any say in what the colours look like once they have been mixed.

That matters because a box blur is an average, and averaging different hues pulls the channels together. Take a shrunken image of two opaque pixels, one with channels 200, 40, 40 and the other with 80, 120, 160. With radius 1 each pixel averages both, so both end up as 140, 80, 100. The gap between the strongest and weakest channel was 160 in the first pixel and 80 in the second, and now it is 60. A stronger radius or coarser sampling only mixes more, so no combination of the present settings brings the colour back.

The natural remedy is a saturation step on the blurred pixels. For each pixel I compute a weighted grey and move each channel away from it, or towards it, by a percentage. In the example the grey is 140 times 77 plus 80 times 150 plus 100 times 29, which is 25680, shifted right by eight: 100. At 150 percent the channels become 160, 70 and 100, so the gap grows from 60 to 90 while the hue keeps its character. At 0 percent all three become 100. At 100 percent the result is 140, 80, 100, exactly what comes out today.

I considered where the step should sit. Running it on the source before the blur would push channels into the 0 to 255 limits more often, since unmixed colours are stronger, and the blur would then average values that are already clipped. Running it on the final bitmap would mean reading back every pixel at full size. After the column pass the colours are at their mildest and the array is still small, w times h, so that is both the gentlest and the cheapest place. It also needs no extra bitmap, because px is already in hand and goes straight into createBitmap.

Android's ColorMatrix could do something similar through a Paint and a Canvas, but that brings in three more classes and another drawing step for what is a short loop over an array this class already owns. Integer arithmetic also suits a class whose other settings are ints. A whole percentage compares exactly in equals and prints in one form in the cache key, which a float would make less tidy.

The limits need care. Stretching can leave the byte range: a pixel of 250, 30, 30 has a grey of 96, and at 400 percent its red would be 712 and the others minus 168. Without clamping, those values would spill into neighbouring channels when packed, so each channel is held between 0 and 255, giving 255, 0, 0. The percentage itself is held between 0 and 400. The constructor already pulls a radius or sampling that is too small up to 1 instead of throwing, so quiet clamping matches how it treats bad input, and the upper limit also keeps the multiplication far from int overflow.

Two kinds of pixel should come through intact. The weights add up to 256, so a neutral pixel with equal channels yields a grey equal to those channels and does not shift at any percentage. Alpha is masked out of the packed value and put back as it was, so transparent areas stay as transparent as the blur left them. What this cannot do is invent a hue: if opposite colours average to a true grey, it stays grey.

The setting changes the output, so it has to be part of the instance's identity. Glide treats equal instances as interchangeable, so if equals ignored saturation, a vivid request could be answered with a dull cached image. The disk key has the same problem, with an added constraint: it names files already stored on devices. Today radius 10 and sampling 8 end the key with "10,8". I leave that text alone at 100 percent and add a third number only otherwise, so 150 gives "10,8,150". The extra comma keeps the two forms from colliding. The hash is only used in memory, so it can simply take in the new value.

GlideImageLoader constructs the class with a blur radius and a blur sampling from its options, so the two-argument constructor has to stay. It delegates with 100 percent, and the saturation step is skipped in that case, so that caller gets the same pixels and the same key. Whether the loader's options should offer the percentage too is a separate question for that class. The header comment says identity depends on radius and sampling only, and the comments in the constructor and beside the key speak of both values, so all of them need to be brought up to date.

A test should pin down the two-pixel example at 0, 100 and 150 percent, and the clamped pixel at 400. It should check that a half-transparent pixel keeps its alpha and that a neutral grey is unmoved. For identity, the two-argument form should equal the three-argument form at 100 and feed the digest the same bytes as today, 150 should differ from 100 in both equals and key, and 900 should equal 400. The pixel checks probably need a device or an emulated Android runtime, since they go through Bitmap, while the identity checks need only the constructor and a MessageDigest.

@@ -1,8 +1,9 @@
 /*
- * transform shrinks the source, blurs one pixel array twice (rows, then columns) and scales the
- * result back to the source size; outWidth and outHeight are ignored. The disk cache key, equals
- * and hashCode all depend on radius and sampling only, so Glide treats instances with equal
- * settings as the same transformation and reuses their cached results.
+ * transform shrinks the source, blurs one pixel array twice (rows, then columns), adjusts its
+ * saturation if asked to and scales the result back to the source size; outWidth and outHeight are
+ * ignored. The disk cache key, equals and hashCode all depend on radius, sampling and saturation
+ * only, so Glide treats instances with equal settings as the same transformation and reuses their
+ * cached results.
  */
 package app.image.glide.transform;
 
@@ -18,17 +19,34 @@
 
 /**
  * Blurs a bitmap into a soft colour field for placeholders: shrinks it by sampling, box-blurs it
- * with radius px and scales it back.
+ * with radius px and scales it back. Averaging dulls the colours, so the blurred field can
+ * optionally be made more vivid, or greyer, by a saturation percentage.
  */
 public class ColorPlaceholderTransformation extends BitmapTransformation {
+    private static final int NEUTRAL_SATURATION = 100;
+    private static final int MAX_SATURATION = 400;
+
     private final int radius;
     private final int sampling;
+    private final int saturation;
 
+    /**
+     * Blurs and leaves the averaged colours as they are.
+     */
     public ColorPlaceholderTransformation(int radius, int sampling) {
-        // Both are clamped to at least 1, so sampling never divides by zero and the blur window is
-        // at least three pixels wide.
+        this(radius, sampling, NEUTRAL_SATURATION);
+    }
+
+    /**
+     * @param saturation colourfulness of the blurred result in percent, from 0 to 400: 100 leaves
+     *                   it as it is, 0 gives greys and higher values are more vivid
+     */
+    public ColorPlaceholderTransformation(int radius, int sampling, int saturation) {
+        // Radius and sampling are clamped to at least 1, so sampling never divides by zero and the
+        // blur window is at least three pixels wide.
         this.radius = Math.max(1, radius);
         this.sampling = Math.max(1, sampling);
+        this.saturation = Math.max(0, Math.min(MAX_SATURATION, saturation));
     }
 
     @Override
@@ -43,8 +61,30 @@
         // in place, and the column pass then reads those blurred values.
         blur(px, w, h, true);
         blur(px, w, h, false);
+        // Done after the blur, where the colours are mildest and clip least, and before scaling
+        // up, while there are still few pixels.
+        if (saturation != NEUTRAL_SATURATION) {
+            saturate(px);
+        }
         Bitmap blurred = Bitmap.createBitmap(px, w, h, Bitmap.Config.ARGB_8888);
         return Bitmap.createScaledBitmap(blurred, toTransform.getWidth(), toTransform.getHeight(), true);
+    }
+
+    // Moves the channels of each pixel away from its grey, or towards it below 100 percent. Alpha
+    // is kept.
+    private void saturate(int[] px) {
+        for (int i = 0; i < px.length; i++) {
+            int c = px[i];
+            int r = (c >> 16) & 0xff, g = (c >> 8) & 0xff, b = c & 0xff;
+            // The weights add up to 256, so a pixel that is already grey keeps its exact value.
+            int grey = (r * 77 + g * 150 + b * 29) >> 8;
+            px[i] = (c & 0xff000000) | stretch(r, grey) << 16 | stretch(g, grey) << 8 | stretch(b, grey);
+        }
+    }
+
+    // Clamped to 0 to 255, so a strong setting cannot spill into the neighbouring channel.
+    private int stretch(int channel, int grey) {
+        return Math.max(0, Math.min(255, grey + (channel - grey) * saturation / 100));
     }
 
     // One pass of a box blur along rows (horizontal) or columns.
@@ -78,19 +118,24 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // Both parameters go into the key, so blurs with different settings never share a disk
-        // cache entry.
-        messageDigest.update((getClass().getName() + radius + "," + sampling).getBytes(Charset.forName("UTF-8")));
+        // All parameters go into the key, so blurs with different settings never share a disk
+        // cache entry. Neutral saturation is left out, which keeps entries stored without it valid.
+        String key = getClass().getName() + radius + "," + sampling;
+        if (saturation != NEUTRAL_SATURATION) {
+            key += "," + saturation;
+        }
+        messageDigest.update(key.getBytes(Charset.forName("UTF-8")));
     }
 
     @Override
     public boolean equals(Object o) {
         return o instanceof ColorPlaceholderTransformation && ((ColorPlaceholderTransformation) o).radius == radius
-                && ((ColorPlaceholderTransformation) o).sampling == sampling;
+                && ((ColorPlaceholderTransformation) o).sampling == sampling
+                && ((ColorPlaceholderTransformation) o).saturation == saturation;
     }
 
     @Override
     public int hashCode() {
-        return radius * 31 + sampling;
+        return (radius * 31 + sampling) * 31 + saturation;
     }
 }
